When a product sold by weight has a variant whose name is neither "Kilo" nor "Pieza", tapping its quantity chip gives the quantity control a weight that matches no variant, so the variant id sent out with the quantity is lost. Selecting a chip should always leave the control on exactly the variant that chip stands for, with chip labels and the usual two variants unchanged.

The chip's label is used for two jobs. getQuantityChipText turns a variant name into display text, and it only singles out the literal "Kilo"; every other name gets the variantPieceType string. When a chip is checked, setQuantityText reads that text back, and getWeightValue guesses the name from it: the piece string becomes "Pieza" and anything else becomes "Kilo". The first step loses information, so the second step cannot recover a name outside those two. The weight is later matched against variant names to find the id that is sent out, so a guessed name that no variant carries finds nothing.

Take a product with the variants "Kilo" and "Paquete". The "Paquete" chip shows the variantPieceType text, so checking it today sets quantityItemView.weight to "Pieza", which equals neither variant name. If the chip remembers its own variant, the same tap sets the weight to "Paquete" and the lookup has an exact match. A "Kilo" chip gives "Kilo" both before and after, and a "Pieza" chip still gives "Pieza", as long as the piece label differs from the weight label. If the two labels were ever the same text, the present comparison would also turn "Kilo" into "Pieza", and that confusion disappears as well.

I store quantityType in the chip's tag when the chip is created and read it back in setQuantityText. Adding more literals to getWeightValue would only move the limit to the next unknown name, and two variants that share the piece label would still be indistinguishable. Relaxing the later match so that "Pieza" accepts any name other than "Kilo" has the same ambiguity. The tag needs no extra bookkeeping, because it lives and dies with the chip. getWeightValue then has no purpose, and neither does the getString import that served the label read.

One corner differs: today a checkedId with no matching chip produces an empty label and therefore "Kilo". I return early instead, which leaves both the weight and the shown text as they are, since there is no variant to switch to. The id comes from the group's own selection, so this probably never happens in practice. What still has to be checked is how the quantity view formats a weight that is neither literal when updateQuantityText runs. It probably receives raw variant names on the initial bind already, so this should be nothing new to it, but the wording beside the quantity for such a variant may differ from what "Pieza" produces today.

The comments that describe the mapping to the two literals, and the one saying variantPieceType is compared against chip text, have to change too. A test should show a product with "Kilo" and "Paquete", check the second chip, trigger a quantity change and expect the id of "Paquete" in onQuantityItemListener. A companion case with "Kilo" and "Pieza" should switch both ways and expect each variant's own id, and it should also confirm that the chip labels stay as they are.

@@ -3,7 +3,7 @@
  * inside an inflated layout, and passes quantity, maturation and sign-in events on to listeners
  * set by the caller. show() runs the binders in a fixed order, and bindDiscountPrice runs after
  * bindDiscountPercentage, so its branch decides the final discount label. A checked chip sets the
- * quantity view's weight to "Pieza" or "Kilo", and that weight is later matched against variant
+ * quantity view's weight to its variant's name, and that weight is later matched against variant
  * names to find the variant id that is sent out. Set variantPieceType and variantPieceTypeShort
  * before show(), because chip text and the quantity view read them during binding.
  */
@@ -32,7 +32,6 @@
 import mx.garsanex.styling.databinding.ProductSummaryViewBinding
 import mx.garsanex.styling.extension.color
 import mx.garsanex.styling.extension.getLayoutInflater
-import mx.garsanex.styling.extension.getString
 import mx.garsanex.styling.extension.hide
 import mx.garsanex.styling.extension.hideOrShow
 import mx.garsanex.styling.extension.strikeThrough
@@ -64,8 +63,8 @@
      */
     var isUserAuthenticated = false
     /**
-     * String resource id for the piece chip's label; it is also compared against chip text to map
-     * a selection back to "Pieza".
+     * String resource id for the label of every chip whose variant is not "Kilo". It is display
+     * text only; the selected variant is read from the chip's tag.
      */
     var variantPieceType: Int = Int.default()
     /**
@@ -209,12 +208,16 @@
             chip.isChecked = true
         }
 
+        // The label can be shared by several variants, so the chip keeps the exact variant name
+        // for setQuantityText to read when it becomes checked.
+        chip.tag = quantityType
+
         return chip
     }
 
     /**
      * Only the literal variant name "Kilo" gets the weight text; every other name gets the
-     * variantPieceType string.
+     * variantPieceType string, so a label alone does not identify a variant.
      */
     private fun getQuantityChipText(quantityType: String) = if (quantityType == "Kilo") {
         context.getString(R.string.quantity_weight)
@@ -235,16 +238,13 @@
     }
 
     private fun setQuantityText(group: ChipGroup, checkedId: Int) {
-        // Reads the checked chip's label (empty if the id is not found), stores the matching
-        // variant literal as the weight, then refreshes the shown text.
-        binding.quantityItemView.weight = getWeightValue(group.findViewById<Chip>(checkedId)?.getString().orEmpty())
+        // Stores the variant name kept in the checked chip's tag as the weight, then refreshes the
+        // shown text. If the id is not found, the current weight and text are left alone.
+        val variantName = group.findViewById<Chip>(checkedId)?.tag as? String ?: return
+
+        binding.quantityItemView.weight = variantName
         binding.quantityItemView.updateQuantityText()
     }
-
-    /**
-     * Only a label equal to the piece string maps to "Pieza"; anything else maps to "Kilo".
-     */
-    private fun getWeightValue(weight: String) = if (weight == context.getString(variantPieceType)) "Pieza" else "Kilo"
 
     private fun bindQuantity(product: Product) {
         binding.quantityItemView.variantPieceTypeShort = variantPieceTypeShort
